The read-only star rating bar always draws its stars in fixed grey and orange, and it always asks for a 20dp square per star. A screen that uses a different accent colour, or that wants smaller or larger stars, has no way to adjust this from code. Callers should be able to choose the colour of the unlit part, the colour of the lit part and the preferred size of each star. Existing users that only call `setStar` must look and measure exactly as they do now.

The view does one job. It takes a score, clamps it into 0..5 in `setStar`, and in `onDraw` paints five ten-point star paths. Each star is painted first in `#DDDDDD`. Then the lit fraction, `Math.max(0, Math.min(1, star - i))`, is painted again in `#FFB400` through a clip rectangle anchored at the star's left edge. `onMeasure` asks for `20 * density` pixels per star, times five, plus padding, and lets `resolveSize` fit that to the parent's spec.

Both colours are string literals passed to `Color.parseColor` inside the drawing loop. The 20 is a literal inside `onMeasure`. No field holds any of them and no setter reaches them. A screen whose accent is not orange, or one that needs stars to line up with 14sp text, cannot use the bar without copying the class. The rating screens that call `setStar` with service attitude and speed scores are typical users, and they only ever pass a score. Whatever I add must leave their output pixel for pixel the same.

I plan to move the two colours and the star size into instance fields. Their defaults are exactly today's values: `Color.parseColor("#DDDDDD")`, `Color.parseColor("#FFB400")` and 20dp, the last kept as a named constant next to `STAR_COUNT`. Three public setters will change them: one for the empty colour, one for the fill colour, one for the star size in dp. The colour setters only need `invalidate()`, because colour does not affect measurement. The size setter changes what `onMeasure` returns, so it calls `requestLayout()` and also `invalidate()`.

The code suggests a different route: declare styleable attributes and read them in the two-argument constructor through `obtainStyledAttributes`. That would need a new attrs resource that this class cannot create on its own, so I keep to setters. An attribute layer can be added later, and it would simply call these setters. I also considered one combined `setColors(empty, fill)`. Separate setters read better at call sites that change only one of the two. They also match the single-value style of `setStar`.

The size is in dp, not pixels, so it follows the existing conversion in `onMeasure`: multiply by `getResources().getDisplayMetrics().density` and truncate to int. Callers then think in the same unit the comment already uses. I clamp a negative size to 0, the same way `setStar` clamps a bad score. A zero size makes the preferred width equal to the padding alone. That is harmless and lets the parent's exact spec still decide through `resolveSize`.

The size only affects measurement, not drawing. `onDraw` still derives `width` from the real view width divided by `STAR_COUNT`. It still takes `radius` as half the smaller of `width` and `height`, times 0.9. So a bar laid out with `match_parent` or a fixed dp size ignores the preferred star size, just as it ignores the 20dp today. I will say this in the setter's comment so nobody expects it to shrink stars inside an exact-size parent.

In `onDraw`, the two `paint.setColor(Color.parseColor(...))` calls become `paint.setColor(emptyColor)` and `paint.setColor(fillColor)`. A side effect is that the strings are no longer parsed up to twice per star on every frame. Parsing happens once per view, when the fields are initialised. The clip, the fill fraction and the star geometry stay exactly as they are. The half-star rendering therefore keeps working with any colours.

Two comments become partly false and need mending. The header comment says each star is drawn grey and then orange. It will say the empty and fill colours, which default to grey and orange. The comment in `onMeasure` gives the 20dp figure as a fixed fact. It will say that 20dp is the default star size and keep the worked example for it.

Here is a worked example for a caller that changes nothing: at density 2, `starSizeDp` is 20, so `size` is `(int) (20 * 2) = 40`. The preferred width is 200px plus horizontal padding and the height is 40px plus vertical padding, exactly as before. With a score of 3.5, stars 0 to 2 are fully `#FFB400`, star 3 is clipped to its left half, and star 4 stays `#DDDDDD`, the same as today. If the caller calls `setStarSize(14)` at density 3, `size` becomes `(int) 42.0 = 42`. The bar then asks for 210px by 42px plus padding and re-lays itself out because of `requestLayout()`.

For a colour change, suppose `setFillColor(Color.RED)` is called before `setStar(2.25f)`. Stars 0 and 1 draw fully red over grey. Star 2 draws red through a clip `2 * radius * 0.25` wide from its left edge, and stars 3 and 4 stay grey. Calling the setter after the score is set just redraws with the new colour, because `invalidate()` schedules `onDraw` again.

A test should pin down four things. First, a freshly constructed bar measured with `UNSPECIFIED` specs reports `5 * (int) (20 * density)` plus padding for width, unchanged from today. Second, after `setStarSize(x)` it reports `5 * (int) (x * density)` instead. Third, a negative size measures as padding only. Fourth, drawing onto a bitmap with custom colours puts the fill colour at the centre of a fully lit star and the empty colour at the centre of an unlit one.

@@ -1,7 +1,8 @@
 /*
- * Draws five read-only stars in a row, each a ten-point path. Every star is drawn grey first, then
- * its lit fraction is drawn orange through a clip anchored at its left edge, so a score like 3.5
- * shows half a star. setStar clamps the score and redraws.
+ * Draws five read-only stars in a row, each a ten-point path. Every star is drawn in the empty
+ * colour (grey by default) first, then its lit fraction is drawn in the fill colour (orange by
+ * default) through a clip anchored at its left edge, so a score like 3.5 shows half a star.
+ * setStar clamps the score and redraws; setEmptyColor, setFillColor and setStarSize adjust the look.
  */
 package com.evrevex.frame.lllibrary.widget;
 
@@ -19,8 +20,12 @@
 public class M2RatingBar extends View {
 
     private static final int STAR_COUNT = 5;
+    private static final float DEFAULT_STAR_SIZE_DP = 20;
 
     private float star = 0;
+    private int emptyColor = Color.parseColor("#DDDDDD");
+    private int fillColor = Color.parseColor("#FFB400");
+    private float starSizeDp = DEFAULT_STAR_SIZE_DP;
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Path starPath = new Path();
 
@@ -41,11 +46,38 @@
         invalidate();
     }
 
+    /**
+     * 设置未点亮部分的颜色
+     */
+    public void setEmptyColor(int color) {
+        this.emptyColor = color;
+        invalidate();
+    }
+
+    /**
+     * 设置点亮部分的颜色
+     */
+    public void setFillColor(int color) {
+        this.fillColor = color;
+        invalidate();
+    }
+
+    /**
+     * 设置每颗星的期望尺寸（dp），默认 20dp；只影响测量，父布局给定确切尺寸时星星仍按实际大小绘制
+     */
+    public void setStarSize(float dp) {
+        // Negative sizes are clamped to 0, like setStar clamps the score.
+        this.starSizeDp = Math.max(0, dp);
+        requestLayout();
+        invalidate();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Each star wants a 20dp square: at density 2 that is 40px, so the preferred size is 200px
-        // wide and 40px tall plus padding, then resolveSize fits it to the parent's spec.
-        int size = (int) (20 * getResources().getDisplayMetrics().density);
+        // Each star wants a starSizeDp square, 20dp by default: at density 2 that is 40px, so the
+        // default preferred size is 200px wide and 40px tall plus padding, then resolveSize fits it
+        // to the parent's spec.
+        int size = (int) (starSizeDp * getResources().getDisplayMetrics().density);
         setMeasuredDimension(resolveSize(size * STAR_COUNT + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
                 resolveSize(size + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
     }
@@ -61,7 +93,7 @@
         for (int i = 0; i < STAR_COUNT; i++) {
             float cx = getPaddingLeft() + width * i + width / 2;
             buildStar(cx, cy, radius);
-            paint.setColor(Color.parseColor("#DDDDDD"));
+            paint.setColor(emptyColor);
             canvas.drawPath(starPath, paint);
             // Lit fraction of star i: with star 3.5, stars 0 to 2 get 1, star 3 gets 0.5 and star
             // 4 gets 0, so the clip covers the left half of the fourth star.
@@ -70,7 +102,7 @@
                 // 点亮部分：按比例从左边裁出
                 canvas.save();
                 canvas.clipRect(cx - radius, cy - radius, cx - radius + 2 * radius * fill, cy + radius);
-                paint.setColor(Color.parseColor("#FFB400"));
+                paint.setColor(fillColor);
                 canvas.drawPath(starPath, paint);
                 canvas.restore();
             }
